Pressing the assimilation button while either elephant assimilation cooldown is still running does nothing at all. There is no sound, no message and no hint of how long to wait. That makes a blocked press look like a broken button. It is also confusing after a base use, because that quietly locks out the maximum mode too.

When a press is refused because of a cooldown, the player should get a short overlay message saying how many seconds remain. The existing "consume first" message, the cooldown values, the energy costs and the behaviour of a successful press stay as they are.

The procedure runs when the assimilation GUI button sends its message; the network handler calls `execute(entity)` with the pressing entity. If the "Elephant Curse" counter in persistent data is positive, it runs the cursedfate command to learn whether MaximumOutput is on. It then picks the maximum or the base mode. Each mode is wrapped in the same gate: both `MaxAssimElephantAbilityCD` and `FlowAssimElephantAbilityCD` must be 0 or less. Only then are the timers set, the energy charged and `m_6915_` called on a player.

The gap is the missing else of that gate. In both modes, a press during a cooldown falls through the `if` and the method ends. Compare the zero-counter case: it already sends "You must Consume Elephant Curse First" as an overlay from the server side. So the file already gives feedback for one kind of refusal but not for the other, and the cooldown refusal is probably the more common of the two.

The shared gate makes the silence worse. The base mode sets `FlowAssimElephantAbilityCD` to 200, and the maximum mode checks that value too. Someone who switches MaximumOutput on right after a base use is refused by a cooldown they never started in that mode. Nothing tells them why.

My plan is to give each gate an else branch that calls one small private static helper. I don't want the message code copied into both branches. The helper reads the player variables once, takes the larger of the two cooldowns, converts it to seconds and sends an overlay message. The message uses the same `m_5661_` call with the overlay flag `true` that the zero-counter message uses. It is guarded the same way, by an `instanceof Player` check and `!m_9236_().m_5776_()`, so it only goes out on the server side, like the existing message.

Why the larger cooldown and not the one that belongs to the pressed mode? The gate refuses while either value is above 0, so the press keeps failing until the larger one reaches 0. Reporting only the mode's own cooldown would be wrong in exactly the cross-mode case above. A maximum press right after a base use would read "0 seconds", or would need special casing. The maximum is the real waiting time whichever mode is selected, and it keeps the helper free of any mode argument.

On units: the values set here are 100, 200 and 400. They are almost certainly counted down once per tick by some other procedure, so I treat them as ticks and divide by 20.0. That is an inference, and it is the one thing I still want to check against the tick handler that decrements them. I round up with `Math.ceil`. A cooldown of 1 tick then reads as 1 second rather than 0, which would contradict the refusal. The message only appears when the gate has failed, so at least one value is above 0 and the maximum is positive. The rounded result is therefore never below 1, and a negative value on the other counter cannot drag it down.

Here is an example. Suppose the player has a positive counter, MaximumOutput is off, and they use the base mode. `FlowAssimElephantAbilityCD` becomes 200, and a second press comes straight after. Today that press does nothing. With the change, the else runs and the maximum of 0 and 200 is 200, giving 200 / 20.0 = 10.0. The overlay reads "Elephant Assimilation is on cooldown for 10s". Now switch MaximumOutput on and press again. Today that is still silent. Now it shows the same 10 seconds, because the base cooldown is the one blocking.

A second case is a fresh maximum use. `MaxAssimElephantAbilityCD` is 400 and the flow cooldown is 0. A repeated press reports 20s. When the max cooldown has fallen to, say, 37, it reports ceil(1.85) = 2s.

I read the variables with `getCapability(...).orElse(new PlayerVariables())`, the pattern the gates already use. If the capability is somehow absent, both values are the defaults. The gate would almost certainly have passed in that case, so the message would not be reached. Either way nothing can throw there. I store the maximum in a `double` so the helper works whether the fields are declared as `int` or `double`. Both `Math.max` overloads widen cleanly into it.

What must stay the same: the zero-counter branch and its text, the negative-counter case (still nothing), the command used to read MaximumOutput, both energy costs, the values written to the four variables, the sync calls and the `m_6915_` call on success. The new else branches only run where the method returned silently before. A successful press behaves exactly as now, and the handler's call of `execute(entity)` compiles and behaves unchanged.

Some comments have to follow the change. The header says each mode fires only when both cooldowns are 0 or less. It should now add that a refused press tells the player the remaining time. The comment on the maximum-mode gate explains the mutual exclusion, and I extend it to mention the report. The comment on the base-mode gate says the flow cooldown also blocks a maximum use. It gets the same note that such a block is now announced, not silent.

For testing, I want a few things pinned down. A press with the counter at 1 and `FlowAssimElephantAbilityCD` at 200 sends exactly one overlay reading 10s and changes no variable or energy. The same state with MaximumOutput on gives the same message. A max cooldown of 1 reads 1s, not 0s. A press with both cooldowns at 0 sends no cooldown message and still sets the timers and charges energy. A zero counter still shows only the existing "consume first" text. A client-side call sends nothing.

@@ -4,7 +4,8 @@
  * whether MaximumOutput is on and picks one of two modes. The maximum mode sets
  * MaximumOffBrandTimer to 100 and MaxAssimElephantAbilityCD to 400 and costs 400 energy. The base
  * mode sets FlowAssimElephantAbilityCD to 200 and BaseOffBrandTimer to 100 and costs 200. Either
- * mode fires only when both cooldowns are 0 or less, and a zero counter shows a message instead.
+ * mode fires only when both cooldowns are 0 or less; otherwise a player is told how many seconds
+ * remain on the larger cooldown. A zero counter shows a message instead.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -55,7 +56,8 @@
 				}
 			}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput")).equals("true")) {
 				// Checking both cooldowns makes the two modes exclude each other: while the 400
-				// MaxAssimElephantAbilityCD stays above 0, the base mode is blocked too.
+				// MaxAssimElephantAbilityCD stays above 0, the base mode is blocked too. A blocked
+				// press reports the remaining time instead of doing nothing.
 				if ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).MaxAssimElephantAbilityCD) <= 0
 						&& (entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).FlowAssimElephantAbilityCD) <= 0) {
 					entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,10 +82,13 @@
 					}
 					if (entity instanceof Player _player)
 						_player.m_6915_();
+				} else {
+					sendCooldownMessage(entity);
 				}
 			} else {
 				// The same gate as the maximum mode, so the 200 FlowAssimElephantAbilityCD set
-				// below also blocks a maximum use while it stays above 0.
+				// below also blocks a maximum use while it stays above 0, and such a blocked
+				// press is announced the same way.
 				if ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).MaxAssimElephantAbilityCD) <= 0
 						&& (entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).FlowAssimElephantAbilityCD) <= 0) {
 					entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,6 +112,8 @@
 					}
 					if (entity instanceof Player _player)
 						_player.m_6915_();
+				} else {
+					sendCooldownMessage(entity);
 				}
 			}
 		} else {
@@ -118,4 +125,18 @@
 			}
 		}
 	}
+
+	// Tells a player why a press did nothing while either assimilation cooldown is still
+	// running. Both modes are refused until the larger cooldown reaches 0, so that one is
+	// reported. The counters are treated as ticks and rounded up to whole seconds, so a value
+	// of 1 still reads as 1 second rather than 0.
+	private static void sendCooldownMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			CursedSpiritManipulationModVariables.PlayerVariables _vars = entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CursedSpiritManipulationModVariables.PlayerVariables());
+			double _remaining = Math.max(_vars.MaxAssimElephantAbilityCD, _vars.FlowAssimElephantAbilityCD);
+			int _seconds = (int) Math.ceil(_remaining / 20.0);
+			_player.m_5661_(Component.m_237113_("Elephant Assimilation is on cooldown for " + _seconds + "s"), (true));
+		}
+	}
 }
